Looking up a serializer for a type that contains a star projection, such as List<*>, goes wrong in two ways. A lookup that asks for null when something is missing still runs into the failure path, although its documentation promises null for any missing piece. A lookup that is meant to fail does so without saying which type holds the star projection, because the value it reports is always null. Optional lookups should return null here, at any nesting depth, and strict ones should name the offending type. The message wording and results for all other types should stay as they are.

The weak spot is the loop in serializerOrNull that turns the projections of a KType into a plain list of argument types. It reads projection.getType(), keeps the type if it is not null, and otherwise calls Requirements.fail and returns null. Two things are wrong in that branch, and both are visible from the condition that leads into it.

The first is the value handed to Requirements.fail. The call passes type, but the branch is reached only when type is null. The message text ends in "but had ", so it is clearly meant to be completed by the thing that was found. As written, the only thing it can ever be completed with is null. The useful value is kType, the type whose argument list holds the star, and it is in scope at that very point.

The second is that the branch ignores failOnMissing. The comment above the method says that with failOnMissing false, any missing piece makes the whole call return null. A star projection is exactly such a piece: there is no concrete type, so there can be no argument serializer. Yet the call to Requirements.fail happens whatever the flag says. I infer from its name and use that it probably throws, in which case an optional lookup blows up in the one situation it is supposed to absorb.

Take a request for List<*> with failOnMissing false. Under the present lines the single projection has a null type, so Requirements.fail is called with null and the text "Star projections in type arguments are not allowed, but had ". The return null after it is reached only if that call comes back. Under the new lines the same request sees the null type, finds failOnMissing false, skips the failure call altogether and returns null.

Take Map<String, *> with failOnMissing true. Today the first projection puts String in the list, the second has a null type, and the failure call receives null, so the reader learns that some star projection exists somewhere. Afterwards the same call with the same text receives the KType for the map itself, so the completed message can point at the declaration to fix. The static type of that argument is KType in both cases, so the call still resolves to the same method.

Nesting is where the flag matters most. For List<List<*>> the outer loop is happy, since its only argument is a concrete type, and the inner star is met only when typeArgumentSerializers resolves that argument. On the optional path it calls serializerOrNull with false for each argument and returns null as soon as one comes back null. That part is already right; it just never gets the null, because the inner call goes to the failure path first. Once the inner call honours the flag, null travels outwards through the existing check on typeArgumentSerializers without any special handling.

I want the projection loop in a small private method of its own that takes the type and the flag and gives back either the list of types or null. The decision between failing and returning null then sits next to the null test that triggers it, and serializerOrNull only has to stop when there is no list. An empty list must remain distinct from null, since it is what sends a type without arguments to the plain caches and to builtinSerializer.

One alternative is to leave the loop alone and catch the failure in serializerOrNull when the flag is false. I reject that: it would need to know exactly what Requirements.fail raises, and it would swallow genuine errors of the same kind from elsewhere in the resolution. Another is to scan the whole type tree for stars before doing anything else. That would change which problem a strict lookup reports first when a type has both a missing serializer and a star, and nothing here calls for that.

typeArgumentSerializers carries the flag in two separate loops, one calling serializerOf for each argument and one calling serializerOrNull and checking for null. The flag now has to mean the same thing for stars as for missing serializers at every level, so I prefer one loop where the mode picks the lookup and a single null check ends it. serializerOf either returns a serializer or throws, so that check can never fire on the strict path, and the order of the arguments and of the lookups is the same as before.

The parametrized cache sits between the two steps. A FailureResult from it is already treated as a miss, after which construction is attempted, and that is the right arrangement for this change too: it is construction that knows failOnMissing and can choose between null and an error. How the cache itself reacts to an argument type that contains a star is worth checking, but I see no reason to alter the lookup.

The strict path keeps its behaviour apart from the value reported. serializerOf still calls serializerOrNull with true, still throws its SerializationException when nothing is found, and its text is untouched. A star projection still goes to Requirements.fail with the same wording, so whatever kind of failure that raises today it raises afterwards. For a nested case such as List<Map<String, *>>, the type named is the inner map, which is the one that actually has to change.

On compatibility, the public signatures stay as they are. AsyncHandlers and ServiceHolder extend this class and DispatchFunction4 calls builtinSerializer, and none of that is affected by a private addition or by the inside of the argument handling. The one difference a caller can notice on the optional path is null where a failure came before, which is what the method already documents. Any code that relies on the failure would have to be passing false and expecting an error, which seems unlikely.

Several comments have to move with the code. The file header says only that serializerOf throws when nothing is found, and the method comment on serializerOrNull should say outright that a star counts as a missing piece. serializerOf deserves a short description too, because it has two distinct ways to fail and a reader should not have to follow the recursion to learn that.

Tests should pin down the two modes separately. With failOnMissing false, List<*>, Map<String, *> and List<List<*>> should all give null with no exception. With it true, the same types should fail, and the message should contain the type that holds the star rather than the word null. It is also worth checking that a star in second position fails just like one in first, that a nullable List<*> follows the same rules, and that List<String> and plain String still resolve in both modes, so that the empty and the filled argument list are both covered.

@@ -3,8 +3,10 @@
  * fades or hides it by connection status. Another looks up a NavController from a ComposeView.
  * serializerOrNull resolves a KSerializer for a KType: it checks caches, then uses
  * builtinSerializer or, for generic types, resolves arguments through typeArgumentSerializers and
- * assembles them in createSerializer; serializerOf throws when nothing is found. Small value
- * helpers copy an HttpResponse and multiply packed float pairs.
+ * assembles them in createSerializer; serializerOf throws when nothing is found. A star projection
+ * among the type arguments counts as missing: it gives null in an optional lookup and a failure
+ * naming the type that holds it in a strict one. Small value helpers copy an HttpResponse and
+ * multiply packed float pairs.
  */
 package unnamed;
 
@@ -186,6 +188,12 @@
         return builtinSerializer;
     }
 
+    /**
+     * Resolves the serializer of kType and never returns null. There are two ways to fail:
+     * a class without a serializer, be it kType's own or that of a type argument, raises a
+     * SerializationException naming the class, and a star projection met on the way goes to
+     * Requirements.fail together with the type that holds it.
+     */
     public static final KSerializer serializerOf(ProviderFactory provider, KType kType) {
         KSerializer serializerOrNull = serializerOrNull(provider, kType, true);
         if (serializerOrNull != null) {
@@ -200,22 +208,19 @@
 
     /**
      * Resolves in three stages: cache lookup, construction, then nullable wrapping. With
-     * failOnMissing false, any missing piece makes the whole call return null.
+     * failOnMissing false, any missing piece makes the whole call return null. A star projection
+     * is such a piece, whether it stands in kType itself or deeper inside one of its arguments.
+     * With failOnMissing true, a star projection or a type argument without a serializer is
+     * reported as a failure. Only a missing serializer for kType's own class still gives null,
+     * which serializerOf turns into an exception.
      */
     public static final KSerializer serializerOrNull(ProviderFactory provider, KType kType, boolean failOnMissing) {
         KClass classOf = AnimationBuilder.classOf(kType);
         boolean isMarkedNullable = kType.isMarkedNullable();
-        Iterable arguments = kType.getArguments();
-        ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(arguments, 10));
-        // Each type argument must be a concrete type. A star projection has a null type and sends
-        // control to Requirements.fail.
-        for (KTypeProjection projection : (Iterable<KTypeProjection>) arguments) {
-            KType type = projection.getType();
-            if (type != null) {
-                arrayList.add(type);
-                continue;
-            }
-            Requirements.fail(type, "Star projections in type arguments are not allowed, but had ");
+        // Each type argument must be a concrete type. Only a star projection leaves no list; a
+        // type without arguments gives an empty one.
+        ArrayList arrayList = concreteTypeArguments(kType, failOnMissing);
+        if (arrayList == null) {
             return null;
         }
         KSerializer cached;
@@ -236,7 +241,8 @@
                 result = SerializerCache.nullableParametrizedSerializers.findParametrized(classOf, arrayList);
             }
             // A FailureResult from the parametrized cache counts as a miss, so construction is
-            // attempted below.
+            // attempted below. Construction knows failOnMissing and so decides between null and
+            // an error for whatever is missing in the arguments.
             cached = (KSerializer) (result instanceof FailureResult ? null : result);
         }
         if (cached != null) {
@@ -252,6 +258,8 @@
             }
         } else {
             ArrayList typeArgumentSerializers = typeArgumentSerializers(provider, arrayList, failOnMissing);
+            // No list means that an argument, or something nested inside it, is missing or is a
+            // star projection, and that the caller asked for null instead of a failure.
             if (typeArgumentSerializers == null) {
                 return null;
             }
@@ -275,27 +283,43 @@
     }
 
     public static final ArrayList typeArgumentSerializers(ProviderFactory provider, List list, boolean failOnMissing) {
-        // With failOnMissing true, each argument goes through serializerOf, which throws on the
-        // first missing serializer. Otherwise, one missing serializer makes the whole result null.
+        // With failOnMissing true, each argument goes through serializerOf, which fails on the
+        // first missing serializer or star projection and never returns null. Otherwise, one
+        // argument that cannot be resolved, for either reason, makes the whole result null.
         // Either way the list keeps the type argument order that createSerializer indexes into.
-        if (failOnMissing) {
-            Iterable<KType> iterable = list;
-            Collection collection = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-            for (KType type : iterable) {
-                collection.add(serializerOf(provider, type));
-            }
-            return (ArrayList) collection;
-        }
-        Iterable<KType> iterable2 = list;
-        ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable2, 10));
-        for (KType type : iterable2) {
-            KSerializer serializer = serializerOrNull(provider, type, false);
+        Iterable<KType> iterable = list;
+        ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
+        for (KType type : iterable) {
+            KSerializer serializer = failOnMissing ? serializerOf(provider, type) : serializerOrNull(provider, type, false);
             if (serializer == null) {
                 return null;
             }
             arrayList.add(serializer);
         }
         return arrayList;
+    }
+
+    /**
+     * Lists the type arguments of kType in order. A type without arguments gives an empty list.
+     * A star projection has no concrete type, so no list can be given: with failOnMissing false
+     * the result is null, and with failOnMissing true the star projection is a failure.
+     */
+    private static ArrayList concreteTypeArguments(KType kType, boolean failOnMissing) {
+        Iterable<KTypeProjection> projections = kType.getArguments();
+        ArrayList types = new ArrayList(CollectionUtils2.collectionSizeOrDefault(projections, 10));
+        for (KTypeProjection projection : projections) {
+            KType type = projection.getType();
+            if (type == null) {
+                // The projection's own type is null here, so the failure names kType, the type
+                // whose argument list holds the star.
+                if (failOnMissing) {
+                    Requirements.fail(kType, "Star projections in type arguments are not allowed, but had ");
+                }
+                return null;
+            }
+            types.add(type);
+        }
+        return types;
     }
 
     public static final HttpResponse copyWithNewSize(HttpResponse response) {
